The star rating drawable ignores the standard drawable alpha and color filter. `setAlpha` and `setColorFilter` do nothing, so fading or tinting the rating has no visible effect. The partly filled star is drawn as a full gray star with an orange bitmap on top, allocated on every draw. That layering would let gray show through a translucent orange. It also crashes when the filled width rounds down to zero pixels, for example before a star size is set. The rating should honour alpha and color filter, report its opacity, and draw the partial star reliably at any size.

Today `setAlpha` and `setColorFilter` are empty overrides and `getOpacity` returns `PixelFormat.UNKNOWN`. Nothing a caller passes to the drawable's standard appearance hooks ever reaches a `Paint`. Each `drawStar` call builds a fresh opaque paint from a hard-coded color, and `drawPartialStar` builds another. A view that fades the rating in or out, or tints it for a disabled state, gets five fully opaque stars regardless. For a class whose whole job is painting, that is the main gap. The paints have to be derived from state the drawable keeps.

The partial star is where this gets awkward. It is drawn in two layers. First a full gray star goes down through `drawStar`. Then `drawPartialStar` paints an orange star into a bitmap only `(int) (size * fraction)` pixels wide and copies that bitmap into `Rect(leftOffset, 0, leftOffset + size * fraction, size)`. While everything is opaque, the orange simply covers the gray. With alpha below 255, the left part of that star would show gray blended under orange, and would look different from the full orange stars beside it. So honouring alpha is not just a matter of setting it on the paints. The partial star has to be painted so that each pixel gets exactly one color.

The bitmap route has its own failure. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero, and only `OutOfMemoryError` is caught around it. The constructor runs `updateLayout` with `starSize` still 0. So a caller that sets a rating of 3.5 before setting a star size gets `halfStar` true, and the first `draw` calls `createBitmap(0, 0, ...)` and throws. The same happens with a tiny size: `starSize` 1 and rating 4.5 give a width of `(int) 0.5`, which is 0. The bitmap is also allocated on every draw, and the out-of-memory branch silently leaves the star gray.

I am replacing the bitmap with canvas clipping. The partial star's path is built once at its real `leftOffset`. I compute a split point `leftOffset + size * fraction` as a float. I save the canvas, clip to the rectangle from `leftOffset` to the split, draw the path with the orange paint and restore. Then I save again, clip from the split to `leftOffset + size`, draw the same path with the gray paint and restore. Every pixel of that star is painted once, in one color, with the drawable's alpha and filter. No bitmap is allocated, so there is nothing to throw on a zero width and no out-of-memory branch. A zero-width clip just draws nothing. The split is no longer truncated to whole pixels, so anti-aliasing at the boundary is handled by the canvas.

The code itself suggests two other routes. One is to keep the bitmap and pass alpha and filter to the `drawBitmap` paint. That fixes the tint but keeps the gray-under-orange blending, the allocation and the zero-width crash. The other is `saveLayerAlpha` around the whole row, drawing opaquely inside an offscreen layer. That fixes the blending but allocates an even larger buffer per draw. Clipping is cheaper and simpler than both.

For the paints, I add a small instance helper that builds a `Paint` from a color. It keeps the antialias and fill style the file already uses, then applies the stored `alpha` and `colorFilter`. The order matters: `Paint.setColor` also takes the color's own alpha byte, so `setAlpha` has to come after it. Both constants have an alpha byte of `FF`, so the result is exactly the drawable's alpha. `draw` builds one orange and one gray paint up front and hands them down. `drawStar` stays static but takes a `Paint` instead of a color int.

`drawPartialStar` becomes static as well and receives both paints. It reads no instance state directly. That makes it plain that it depends only on its arguments.

`setAlpha` stores the value and `setColorFilter` stores the filter, which may be null to clear it. Both call `invalidateSelf()` so an attached view repaints. The new fields are `alpha`, starting at 255 so the default look is unchanged, and a nullable `colorFilter`.

`getOpacity` should describe the result honestly. The stars never cover their whole bounds, because the area between and around the points stays empty. So the drawable is translucent even at full alpha, and fully transparent at alpha 0. I return `PixelFormat.TRANSPARENT` for alpha 0 and `PixelFormat.TRANSLUCENT` otherwise. Callers that checked for `UNKNOWN` are unlikely, and the new values are what the framework expects from a drawable like this.

A worked example: `starSize` 40, padding 4.5 and rating 3.5. That gives `starStep` 44, three full stars at offsets 0, 44 and 88, a partial star at 132 with `partialFraction` 0.5, and one empty star at 176. With the current code and alpha set to 128, all stars stay opaque. The partial star is a gray star at 132 with a 20 by 40 orange bitmap copied into 132 to 152. With the new code, the full stars are orange at alpha 128. The partial star is orange at alpha 128 clipped to 132 to 152, and gray at alpha 128 clipped to 152 to 172. The last star is gray at alpha 128. There is no gray under the orange half.

Second example: rating 3.5 with no star size set. Today `draw` throws from `createBitmap` with width 0. With clipping, `size` is 0, both clip rectangles are empty, nothing is drawn and `draw` returns normally.

Edge cases I am keeping in mind. A fraction of exactly 0 never reaches `drawPartialStar`, because `halfStar` requires at least `HALF_STAR_THRESHOLD`, so the first clip is never empty for that reason. The layout maths in `updateLayout` is untouched, so `getWidth`, `getHeight` and the star counts stay as they are. Each clip is bracketed by `save` and `restoreToCount`, so no clipping leaks into the following gray stars or into whatever the caller draws afterwards.

The comments need updating too. The note in `draw` that describes a gray star with an orange bitmap on top becomes false. So does the comment in `drawPartialStar` about the bitmap being copied unscaled and cutting the star's right side. Both get rewritten to describe the clipped halves. The `Bitmap` and `Rect` imports are no longer used and go.

A test should pin down several things. With alpha 128, every pixel of the partial star's orange half should match a full orange star's pixel at the same relative position. A color filter set on the drawable should change the colors of all three kinds of star. Drawing with a rating of 3.5 and a star size of 0 or 1 must not throw. `getOpacity` should return transparent at alpha 0 and translucent otherwise.

@@ -6,13 +6,11 @@
  */
 package com.my.target;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,12 +46,14 @@
     private float rating;
     private float starPadding;
 
-    private static void drawStar(int leftOffset, int size, int color, @NonNull Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
+    /**
+     * Alpha set through setAlpha, from 0 to 255. It is applied to both star colors.
+     */
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+
+    private static void drawStar(int leftOffset, int size, @NonNull Paint paint, @NonNull Canvas canvas) {
         // Scale from the 1000-unit grid to pixels. For size 40, d is 0.04, so the top tip p3 lands
         // at (leftOffset + 20, 0).
         float d = size / 1000f;
@@ -132,37 +132,44 @@
     public void draw(@NonNull Canvas canvas) {
         int empty = this.emptyStars;
         int offset = 0;
+        Paint filledPaint = createPaint(FILLED_COLOR);
+        Paint grayPaint = createPaint(GRAY);
 
         for (int i = 0; i < fullStars; i++) {
-            drawStar(offset, starSize, FILLED_COLOR, canvas);
+            drawStar(offset, starSize, filledPaint, canvas);
             offset += starStep;
         }
 
-        // The partial star is a full gray star with an orange bitmap drawn over the left
-        // partialFraction of its width.
+        // The partial star is painted orange over the left partialFraction of its width and gray
+        // over the rest. Each part is painted once, so with a translucent alpha the gray does not
+        // show through the orange.
         if (halfStar) {
-            drawStar(offset, starSize, GRAY, canvas);
-            drawPartialStar(offset, starSize, partialFraction, canvas);
+            drawPartialStar(offset, starSize, partialFraction, filledPaint, grayPaint, canvas);
             offset += starStep;
         }
 
         for (int i = 0; i < empty; i++) {
-            drawStar(offset, starSize, GRAY, canvas);
+            drawStar(offset, starSize, grayPaint, canvas);
             offset += starStep;
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The stars never cover the whole bounds, so the drawable is at best translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private void updateLayout() {
@@ -188,33 +195,35 @@
         }
     }
 
-    private void drawPartialStar(int leftOffset, int size, float fraction, @NonNull Canvas canvas) {
+    @NonNull
+    private Paint createPaint(int color) {
         Paint paint = new Paint();
-        paint.setColor(FILLED_COLOR);
+        paint.setColor(color);
+        // setColor also takes the color's own alpha, so the drawable alpha is applied after it.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-
+        return paint;
+    }
+
+    private static void drawPartialStar(int leftOffset, int size, float fraction,
+                                        @NonNull Paint filledPaint, @NonNull Paint grayPaint,
+                                        @NonNull Canvas canvas) {
         float d = size / 1000f;
-        // The path is built at offset 0 because it is drawn into a bitmap only as wide as the
-        // filled part. The bitmap is copied unscaled into dr at leftOffset, so the star's right
-        // side is cut off.
-        Path path = createStarPath(0, d);
-
-        Bitmap bitmap;
-        Rect dr = new Rect(leftOffset, 0, (int) (leftOffset + size * fraction), size);
-        try {
-            // If allocation fails with OutOfMemoryError, the overlay is skipped and the star stays
-            // fully gray.
-            bitmap = Bitmap.createBitmap((int) (size * fraction), size, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            bitmap = null;
-            Logger.debug("cannot build icon: OOME");
-        }
-
-        if (bitmap != null) {
-            Canvas bmpCanvas = new Canvas(bitmap);
-            bmpCanvas.drawPath(path, paint);
-            canvas.drawBitmap(bitmap, null, dr, paint);
-        }
+        Path path = createStarPath(leftOffset, d);
+        float split = leftOffset + size * fraction;
+
+        // The same path is drawn twice, each time clipped to one side of the split, so no pixel
+        // of the star is painted in both colors. An empty clip simply draws nothing.
+        int saveCount = canvas.save();
+        canvas.clipRect(leftOffset, 0, split, size);
+        canvas.drawPath(path, filledPaint);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = canvas.save();
+        canvas.clipRect(split, 0, leftOffset + size, size);
+        canvas.drawPath(path, grayPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
